The aspect filter used by matches only understands two forms of alternative: a value that must equal the stored aspect, and a "!"-prefixed value that must differ from it. Numeric aspects therefore cannot be filtered by bounds or ranges. A filter such as ">=2" or "1..5" is compared as literal text and never matches a number. Filters should also accept ">", ">=", "<", "<=" and inclusive "low..high" alternatives, compared numerically against numeric aspects. Every filter that matches today must keep matching, and non-numeric aspects must behave exactly as before.

The filtering job of this class lives in matches. For every aspect name in the filter collection it takes the filter value's text and splits it on ";" into alternatives. It then tries each one. An alternative that starts with NOT_OPERATOR ("!") matches when the stored value differs from the rest of the text. Any other alternative matches when the stored value equals it. Both branches wrap the text in a StringPrimitive and call compareTo against getValue(aspectName, STRING).toString(). Any exception, including the NullPointerException from a missing aspect, is swallowed as "no match". The aspect passes when at least one alternative matches, and the whole collection passes only if every filtered aspect does.

That is the whole vocabulary: equality and inequality of text. For numeric aspects this is thin. A field that carries a precision, a length or a scale can only be selected by its exact printed value. Even that is fragile, because getValue reads a NUMBER-typed aspect through getDoubleAspect, and a Double prints as "3.0" rather than "3". Nothing lets a caller ask for "at least 2" or "between 1 and 5". FieldDefinition already relies on matches to compare aspect sets, so the filter is a real API surface, and adding ordered comparisons is a natural extension of what it is for.

Take a concrete case. This collection holds precision set through setIntegerAspect("precision", 3), which stores a NumberPrimitive. The filter holds setStringAspect("precision", ">=2"). Today the one alternative, ">=2", does not start with "!". It is compared as text against whatever getValue renders, probably "3" or "3.0" depending on the registered type. It is not equal, so bFoundMatch stays false and matches returns false. Under the new rules the alternative is recognised as a relational form, 3.0 >= 2.0 holds, and matches returns true. Likewise, a filter value of "1..2" gives false and "2..4" gives true, where both give false today.

The main design constraint is compatibility. Callers that rely on matches today must get the same answers for everything that can match today. I get that by applying the new forms only when both sides are numeric. The stored aspect must be a NumberPrimitive, and the text after the operator, or both sides of "..", must parse as a number. In every other case the alternative falls through to the same text equality as before.

Can a true result today become false under that rule? The only alternatives that change route are those that start with one of the operators or contain "..", checked against a numeric aspect. A number's rendered text never starts with ">" or "<" and never contains two consecutive dots, so such an alternative could never have compared equal before. Those cases were always false. Now they can become true, and that is the intended difference. String aspects are never touched: for a "units" aspect holding "m", a filter of ">5" still ends up in the text comparison, which fails as before.

The "!" prefix is checked first and keeps its current meaning exactly. I considered letting "!" negate the new forms, so that "!1..5" meant "outside the range". Today "!1..5" on a numeric aspect is always true, because "1..5" never equals a number's text. Reinterpreting it would turn some of those true results into false, which breaks the compatibility promise. So "!" stays a text-inequality prefix and nothing more.

I do not want the numeric path to go through getDoubleAspect. That method casts value.getValue() straight to Double. setIntegerAspect hands NumberPrimitive an Integer, so depending on what NumberPrimitive keeps internally, that cast is probably unsafe for integer-backed aspects. A small private reader is cleaner. It accepts any NumberPrimitive, reads it through Number.doubleValue(), and returns null for a missing, null or non-numeric value. That null also serves as the signal for "this aspect is not numeric, use the text path". Keeping the reader private means the public getter surface does not change.

For the filter side, I parse operands with Double.parseDouble on trimmed text and catch NumberFormatException to mean "not a number". Trimming lets an alternative like "> 5" work. I also reject NaN. "NaN" parses, but every comparison with it is false, so treating it as a number would silently hide what is really a literal. Infinity is left alone, since ">-Infinity" is a meaningful, if odd, bound.

Operator detection has an ordering trap. ">=5" also starts with ">", and reading it as ">" would leave "=5", which does not parse. So the two-character operators come first in the list. Once an operator prefix is found, the rest either parses and decides the outcome, or does not parse. In the second case I stop looking at relational forms and fall on to the range and text checks. A range is recognised by the first ".." at a position greater than zero, with both halves parsing. A leading ".." is therefore never a range. "-5..5" works because the minus sign belongs to the lower bound. "1.5..3" splits at the first "..", which sits after the "5", giving 1.5 and 3 as intended.

I compare with primitive operators rather than Double.compare, so that -0.0 and 0.0 count as equal, as a user would expect, and a stored NaN fails every bound instead of sorting above everything. A range is inclusive at both ends. A reversed range such as "5..1" matches nothing; I leave it that way instead of silently swapping the bounds, because a reversed range is more likely a mistake than an intent.

Structurally I pull the per-alternative decision out of the loop into one private method that returns a boolean. The loop then stops at the first alternative that holds. That is safe, because the old loop only ever set bFoundMatch to true and getValue has no side effects. The old text comparison becomes its own helper that takes the text and whether equality or difference is wanted. Its body is the same compareTo call against getValue(...).toString(), inside the same catch-all. The "!" path and the fallback path therefore behave exactly as the two old branches did, including the treatment of missing aspects.

Documentation has to follow. The class header says only that matches tests the collection against a filter collection. It should now name the alternative forms. The matches method gets a comment that spells out the grammar and the rule that numeric forms need numeric operands and a numeric aspect. Two new constants sit next to NOT_OPERATOR: the relational operator list in its required order, and the range separator. Their comments explain the ordering. The existing NOT_OPERATOR comment stays accurate.

One limitation is worth knowing rather than fixing here. A filter built with fromString for an aspect registered as a number probably cannot hold ">=2", because fromString converts the value with the aspect's recorded type and aborts on a failed conversion. Filters meant to use these forms should carry their values as text, for example through setStringAspect, which is how such filter collections are already put together. Changing fromString would alter a parsing contract that other code relies on, so I keep this change inside matches.

Tests should pin down several things. ">=2", ">2", "<4" and "<=3" against an integer aspect of 3 each match, while ">3" and "<3" do not. "2..4" and "3..3" match, and "4..5" and "5..1" do not. An alternative list such as "<1;>2" matches through its second entry. For a string aspect, ">5" and "1..5" still behave as plain text equality. "!3" keeps its old meaning. A missing aspect fails every numeric form. Finally, an empty or null filter still returns true.

@@ -5,7 +5,9 @@
  * attributes. Each builder picks the conversion type per aspect: aspects that Aspects marks as
  * type-specific use the caller's base type, and the others use the type that Aspects records for
  * that name. Output goes back to JSON, a Jackson generator or the semicolon text. matches tests
- * this collection against a filter collection.
+ * this collection against a filter collection: each filter value is a ";" list of alternatives,
+ * where an alternative is plain text (equal), "!text" (differs), ">n", ">=n", "<n", "<=n" or an
+ * inclusive "low..high" range. The numeric forms apply only to numeric aspects with numeric operands.
  */
 package com.brilabex.types.collections;
 
@@ -43,6 +45,14 @@
 	// Prefix in a matches filter value that turns an alternative into "must differ from".
 	private static final String NOT_OPERATOR = "!";
 
+	// Prefixes in a matches filter value that compare a numeric aspect against a number. The
+	// two-character forms come first so that ">=5" is not read as ">" followed by "=5".
+	private static final String[] RELATIONAL_OPERATORS = { ">=", "<=", ">", "<" };
+
+	// Separator in a matches filter value that asks for a numeric aspect within an inclusive range,
+	// such as "1..5". Both bounds must be numbers; a reversed range matches nothing.
+	private static final String RANGE_SEPARATOR = "..";
+
 	public AspectCollection() {
 		super();
 	}
@@ -121,6 +131,16 @@
 			return (Double) value.getValue();
 		else
 			return defaultValue;
+	}
+
+	// Reads any NumberPrimitive as a double, whatever Number it holds, for the relational and range
+	// filters in matches. A missing, null or non-numeric aspect gives null.
+	private Double getNumericAspect(String aspectName) {
+		IPrimitiveType value = getAspect(aspectName);
+		if (value != null && value instanceof NumberPrimitive && value.getValue() != null)
+			return ((Number) value.getValue()).doubleValue();
+		else
+			return null;
 	}
 
 	public boolean hasAspect(String aspectName) {
@@ -348,6 +368,11 @@
 		return aspects;
 	}
 
+	// Every aspect named in the filter must match. A filter value is a ";" list of alternatives and
+	// the aspect matches when any one of them holds: plain text must equal the stored value, "!text"
+	// must differ from it, ">n", ">=n", "<n" and "<=n" compare numerically, and "low..high" asks for
+	// a value within the inclusive range. The numeric forms are used only when this aspect is a
+	// number and the operands parse as numbers; otherwise the alternative is compared as plain text.
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public boolean matches(AspectCollection aspectsToCompare) {
 		if (aspectsToCompare == null)
@@ -362,22 +387,9 @@
 
 			boolean bFoundMatch = false;
 			for (String valueToCompare : comparisonValues) {
-				if (valueToCompare.startsWith(NOT_OPERATOR)) {
-					IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare.substring(1));
-					try {
-						if (comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) != 0)
-							bFoundMatch = true;
-					} catch (Exception e) {
-						// must not have been a match
-					}
-				} else {
-					IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare);
-					try {
-						if (comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString()) == 0)
-							bFoundMatch = true;
-					} catch (Exception e) {
-						// must not have been a match
-					}
+				if (matchesAlternative(aspectName, valueToCompare)) {
+					bFoundMatch = true;
+					break;
 				}
 			}
 
@@ -386,6 +398,75 @@
 		}
 
 		return true;
+	}
+
+	// Decides one alternative of a filter value. "!" keeps its text meaning. The relational and range
+	// forms are tried only for a numeric aspect, and fall back to text when an operand is not a number.
+	private boolean matchesAlternative(String aspectName, String valueToCompare) {
+		if (valueToCompare.startsWith(NOT_OPERATOR))
+			return matchesText(aspectName, valueToCompare.substring(1), false);
+
+		Double actual = getNumericAspect(aspectName);
+		if (actual != null) {
+			for (String operator : RELATIONAL_OPERATORS) {
+				if (valueToCompare.startsWith(operator)) {
+					Double operand = parseNumericOperand(valueToCompare.substring(operator.length()));
+					if (operand != null)
+						return compareNumeric(actual, operator, operand);
+					break;
+				}
+			}
+
+			int separator = valueToCompare.indexOf(RANGE_SEPARATOR);
+			if (separator > 0) {
+				Double low = parseNumericOperand(valueToCompare.substring(0, separator));
+				Double high = parseNumericOperand(valueToCompare.substring(separator + RANGE_SEPARATOR.length()));
+				if (low != null && high != null)
+					return actual >= low && actual <= high;
+			}
+		}
+
+		return matchesText(aspectName, valueToCompare, true);
+	}
+
+	// Text comparison of the stored value, as rendered by getValue, against one alternative.
+	private boolean matchesText(String aspectName, String text, boolean mustEqual) {
+		IPrimitiveType comparisonValue = new StringPrimitive(text);
+		try {
+			int comparison = comparisonValue.compareTo(this.getValue(aspectName, comparisonValue.getBaseType()).toString());
+			return mustEqual ? comparison == 0 : comparison != 0;
+		} catch (Exception e) {
+			// must not have been a match
+			return false;
+		}
+	}
+
+	// Primitive comparisons, so that -0.0 equals 0.0 and a stored NaN fails every bound.
+	private static boolean compareNumeric(double actual, String operator, double operand) {
+		switch (operator) {
+		case ">=":
+			return actual >= operand;
+		case "<=":
+			return actual <= operand;
+		case ">":
+			return actual > operand;
+		case "<":
+			return actual < operand;
+		default:
+			return false;
+		}
+	}
+
+	// Text that is not a number, or that reads as NaN, gives null.
+	private static Double parseNumericOperand(String text) {
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Only attributes whose names start with "aspect" are read. The second part of the split
